The carrier lookup from a phone number checks the first three digits against a long chain of equals comparisons, with mixed indentation and lines that wrap oddly. It is hard to read, hard to tell which prefixes belong to which carrier, and easy to get wrong when a new number segment has to be added. The prefix lists should be easy to read and edit, and every current result must stay the same.

Today getProvidersNameForMobile cleans the input and takes its first three characters into numberSub3. It then runs three if/else branches, each a long OR of numberSub3.equals("...") calls. The telecom branch tests six prefixes, the unicom branch nine, and the mobile branch eighteen. The conditions wrap over several lines with inconsistent leading whitespace: some lines start with tabs, some with spaces and then tabs, and the closing parentheses sit alone. Working out which carrier owns "147" or "176" means scanning the whole block. Adding a segment means copying another `|| numberSub3.equals(...)` into the right spot without breaking the parentheses. That is where a slip would most likely happen.

The clearer idiom is to declare each carrier's prefixes once as data and ask whether the set contains numberSub3. I plan three private static final Set<String> fields, each built with new HashSet<String>(Arrays.asList(...)) using the same literals that are in the chain now. Each branch then becomes a single contains call. This needs java.util.Arrays, HashSet and Set imported beside the existing regex imports. I use explicit type arguments rather than the diamond so the code stays in the conservative Java level an Android project like this probably targets. I considered a single Map from prefix to carrier name. It would hide the branch order and pull the display strings away from where ProvidersName is assigned, so three named sets read closer to the current structure. The carrier comments 电信号码段, 联通号码段 and 移动号码段 move onto the set declarations, where the prefixes now live.

Behaviour has to be identical. The three prefix groups in the current chain are disjoint: no literal appears in two branches. So testing the sets in the same order, telecom, then unicom, then mobile, gives exactly the same answer for every three-character string. Prefixes in no set still leave ProvidersName at the initial 未知, and the comment about "199" stays true. The earlier null and length guards and the stripping of "+86" and "-" are untouched, so short or empty inputs still return before the lookup. The fields are private, so callers such as WebViewActivity, which holds a SIMCardInfo, see no change. The static method keeps its name and signature.

Two examples. "138 0000 1111" becomes "13800001111" after cleaning, so numberSub3 is "138". The current chain reaches the mobile branch and returns 中国移动. With the sets, MOBILE_PREFIXES contains "138", which also gives 中国移动. "+86-177-1234" becomes "1771234", so numberSub3 is "177". Both versions match it in the telecom branch and return 中国电信. "1991234" matches nothing in either version and returns 未知.

A test should run every literal from the current chain through getProvidersNameForMobile and check that it maps to its original carrier, including the boundary cases "147", "145", "176", "177" and "178". It should also check a few non-members such as "199" and "100" for 未知, and that "+86" alone still returns 未知 through the second length guard.

@@ -11,10 +11,25 @@
 
 import com.altarix.mobile.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SIMCardInfo {
+	// The three prefix groups are disjoint, so the order of the checks does not affect the result.
+	/** 电信号码段 */
+	private static final Set<String> TELECOM_PREFIXES = new HashSet<String>(Arrays.asList(
+			"133", "153", "180", "181", "189", "177"));
+	/** 联通号码段 */
+	private static final Set<String> UNICOM_PREFIXES = new HashSet<String>(Arrays.asList(
+			"130", "131", "132", "155", "156", "145", "185", "186", "176"));
+	/** 移动号码段 */
+	private static final Set<String> MOBILE_PREFIXES = new HashSet<String>(Arrays.asList(
+			"134", "135", "136", "137", "138", "139", "150", "151", "152",
+			"159", "182", "183", "184", "178", "157", "187", "188", "147"));
+
 	private TelephonyManager telephonyManager;
 	/**
 	 * Overwritten with the subscriber ID on every getProvidersName call.
@@ -107,31 +122,11 @@
 		String numberSub3 = mobileNumber.substring(0,3);
 		
 		
-			//电信号码段 
-			if(numberSub3.equals("133") || numberSub3.equals("153") || numberSub3.equals("180")
-					||numberSub3.equals("181") || numberSub3.equals("189")|| numberSub3.equals("177")
-					)
-			{
+			if (TELECOM_PREFIXES.contains(numberSub3)) {
 				ProvidersName = "中国电信";
-			}
-			//联通号码段
-			else if(numberSub3.equals("130") || numberSub3.equals("131") || numberSub3.equals("132")
-					||numberSub3.equals("155") || numberSub3.equals("156") || numberSub3.equals("145")
-					 ||numberSub3.equals("185") || numberSub3.equals("186")|| numberSub3.equals("176")
-					)
-			{
+			} else if (UNICOM_PREFIXES.contains(numberSub3)) {
 				ProvidersName = "中国联通";
-			
-			}
-			//移动号码段
-			else if(numberSub3.equals("134") || numberSub3.equals("135") || numberSub3.equals("136")
-					||numberSub3.equals("137") || numberSub3.equals("138") || numberSub3.equals("139")
-					||numberSub3.equals("150") || numberSub3.equals("151") || numberSub3.equals("152")
-					||numberSub3.equals("159") || numberSub3.equals("182") || numberSub3.equals("183")
-        			||numberSub3.equals("184") || numberSub3.equals("178") || numberSub3.equals("157")
-        			||numberSub3.equals("187") || numberSub3.equals("188") || numberSub3.equals("147")
-					)
-			{	
+			} else if (MOBILE_PREFIXES.contains(numberSub3)) {
 				ProvidersName = "中国移动";
 			}
 			// A prefix that is in none of the three lists, such as "199", keeps the initial 未知.
